When a contact tab is hidden while the user is on it, the contacts screen stays on a tab that is no longer offered. Losing SIP registration does this to DIRECTORY, and switching the feature off does it to BUDDIES or LDAP. Hiding the active tab should move the user to the layout's default tab, or to another visible one if the default is hidden too. If the hidden tab comes back before another tab has been chosen, the user should return to it. Explicit tab selection, rebuilds and the visibility signal should otherwise behave as today.

The active tab and the visibility of tabs are kept as two unrelated facts. `setTabVisibility` finds the item with the given tag and writes `visibility`, and that is all it does. `activeTab` is written when a layout is built and when `setActiveTab` is called. Nothing connects the two, so a tab can be hidden and still be the active one.

This is not a rare path. The channel callback hides DIRECTORY for any SIP state other than Registered, so an ordinary drop in registration is enough. A user browsing the directory at that moment keeps an active tab that is marked invisible. The contacts presenter asks the manager for the active tab and for the active data provider, so it goes on working against the hidden directory until somebody picks something else.

Take DIRECTORY as active and visible, and call `setTabVisibility(DIRECTORY, false)`. Under the present lines the item's `visibility` becomes false and `activeTab` is still the DIRECTORY item. With the new behaviour `activeTab` becomes CONTACTS, which is index 0 in that layout, and the manager remembers that DIRECTORY was interrupted. A later `setTabVisibility(DIRECTORY, true)` makes DIRECTORY active again, where today that call only flips the flag back.

I want the return trip as well as the fallback, and registration is the reason. A channel can leave Registered for a moment and come straight back. If I only moved the user away, each short drop would throw them out of the directory for good, which is arguably more annoying than the stale tab. Remembering one tag is enough to undo the move.

The natural place is `setTabVisibility` itself. I could put the check in the settings callback and the channel callback, but then each new reason for hiding a tab would have to remember it. The function is also public, so a direct caller would miss out. Inside the function, every hide that goes through the manager gets the same treatment.

I react to transitions, not to the bare value. The old `visibility` is read before it is overwritten, and only visible to hidden or hidden to visible does anything more. This matters when several non-Registered states arrive in a row: the first one moves the user, and the following ones find the tab already hidden and leave both the active tab and the memory alone. When Registered finally arrives, the memory is still DIRECTORY and the user goes back.

The transition rule also protects explicit selection. `setActiveTab` accepts a tag whatever its visibility today, and the presenter selects BUDDIES directly before switching to the requests sub-filter. I don't want to start refusing hidden tabs there, since that would change what such a call gets. With transitions, a tab that was chosen while hidden is also not taken away by a repeated hide that changes nothing.

An explicit choice has to cancel the pending return. If the user is moved from DIRECTORY to CONTACTS and then picks FAVORITES, a later registration must not drag them back. So `setActiveTab` clears the memory, but only when it finds a matching tab. A tag that is absent from the layout keeps the current tab as it does now, and it would be odd for such a call to drop the pending return. Choosing CONTACTS while already on it as the fallback counts as a choice too.

For the fallback target, each layout already has a default, currently expressed as a fixed index: 1 in the layout where TEAM comes first, 0 in the other two. All three are CONTACTS. I could search for the CONTACTS tag, but that would state the default a second time and could drift from the index. Keeping the default item when the layout opens lets one small helper set the default, the active tab and the empty memory together, and the three builders only pass their index.

The default tab can itself be hidden, because `setTabVisibility` takes any tag. In that case I use the first visible tab in list order. If no tab is visible at all, the active tab stays where it is; `activeTab` is not nullable and there is nothing better to point at. When a second hide hits the fallback tab, the memory keeps the first interrupted tab, since that is the one the user actually chose.

A rebuild must not carry the memory over. The remembered value is a tag, not an item, so it could match a freshly built tab in a new layout and pull the user to it much later. Clearing it in the same helper that picks the opening tab covers every layout and makes a rebuild start clean. The new field must also be declared ahead of the `init` block that builds the tabs, so that its initializer does not run after the layout has been opened; next to `activeTab` is the right spot.

I leave the sub-filter alone. An ordinary `setActiveTab` does not touch it either, so the fallback behaves like a normal switch. The presenter treats the requests view as active only when the tab is BUDDIES, so a leftover requests value should do no harm on CONTACTS, and it is still there when BUDDIES returns.

The function still emits nothing; callers signal listeners themselves. The callbacks change visibility first and signal afterwards, so a subscriber that asks for the active tab on the signal already gets the moved one. What I still have to check is how the screen reacts: if it only refreshes its list of tabs on that signal, it may need to reread the active tab to keep its selection in step. If it answers by selecting a tab itself, that would count as an explicit choice and cancel the return.

Tests should pin down a few sequences. Hiding the active DIRECTORY gives CONTACTS, and showing it gives DIRECTORY again, also when two hides come in a row. Choosing FAVORITES in between leaves FAVORITES active after the show. Hiding a tab that is not active changes only its flag. Hiding BUDDIES and then CONTACTS in the TEAM layout ends on TEAM, and showing BUDDIES goes back there. A rebuild between hide and show leaves the layout's default active.

@@ -6,7 +6,9 @@
  * sub-filter. Construction builds the tabs first, then the buddy request provider, then attaches
  * the settings, settings-owner and account-state observers. Later setting changes, SIP
  * registration changes and owner changes flip tab visibility or rebuild the tabs. Visibility
- * changes are announced by emitting a bare signal on a PublishSubject.
+ * changes are announced by emitting a bare signal on a PublishSubject. Hiding the active tab moves
+ * the selection to a visible one, and showing it again moves the selection back unless another tab
+ * was chosen or the tabs were rebuilt in the meantime.
  */
 package com.lanvino.common.uiframework.helpers
 
@@ -94,13 +96,25 @@
     val SUBTYPE_REQUESTS = 2
 
     /**
-     * Each initialize*Tabs method assigns this to a fixed index of the freshly built list. The
-     * JvmName keeps the property getter from clashing with the explicit getActiveTab() function on
-     * the JVM.
+     * Each initialize*Tabs method sets this to a fixed index of the freshly built list through
+     * openLayoutOn. Afterwards it follows setActiveTab, and setTabVisibility moves it when the
+     * active tab is hidden or an interrupted one is shown again. The JvmName keeps the property
+     * getter from clashing with the explicit getActiveTab() function on the JVM.
      */
     lateinit var activeTab: ContactTabItem
         @JvmName("activeTab") get
         private set
+
+    /**
+     * The tab the current layout opens on, and the first choice when the active tab is hidden.
+     */
+    private lateinit var defaultTab: ContactTabItem
+
+    /**
+     * Tag of the tab that was active when it got hidden, or null when no return is pending. It has
+     * to be declared before the init block, which already writes it while building the tabs.
+     */
+    private var interruptedTabTag: EContactsFilterType? = null
 
     /**
      * Emits a new Any() as a bare "visibility changed" signal; as a PublishSubject it replays
@@ -279,7 +293,7 @@
 
         // Index 1 is CONTACTS because TEAM was added first, so this layout opens on contacts
         // rather than the team tab.
-        activeTab = tabList?.get(1)!!
+        openLayoutOn(1)
 
     }
 
@@ -391,7 +405,7 @@
         tabList?.add(item)
 
         // Index 0 is CONTACTS, the default tab for Genband.
-        activeTab = tabList?.get(0)!!
+        openLayoutOn(0)
 
     }
 
@@ -524,8 +538,19 @@
         tabList?.add(item)
 
         // Index 0 is CONTACTS regardless of which optional tabs were added.
-        activeTab = tabList?.get(0)!!
-
+        openLayoutOn(0)
+
+    }
+
+    /**
+     * Makes the tab at the given index both the default and the active tab of a freshly built
+     * layout. A pending return is dropped, because its tag belongs to the previous layout and
+     * could otherwise match one of the new tabs.
+     */
+    private fun openLayoutOn(index: Int) {
+        defaultTab = tabList?.get(index)!!
+        activeTab = defaultTab
+        interruptedTabTag = null
     }
 
     fun getBuddyReqestDataProvider(): BuddyRequestDataProvider = mBuddyRequestDataProvider
@@ -553,12 +578,14 @@
     /**
      * Keeps the current active tab when the tag is absent from the current layout, for example
      * TEAM outside the FeatureX layout. The scan never stops early, so the last matching tab would
-     * win.
+     * win. Visibility is not checked, so a hidden tab can be chosen too. A successful choice
+     * cancels the pending return to an interrupted tab; an absent tag leaves it pending.
      */
     fun setActiveTab(activeTab: EContactsFilterType) {
         tabList?.forEach {
             if (it.tagName == activeTab) {
                 this.activeTab = it
+                interruptedTabTag = null
             }
         }
     }
@@ -603,13 +630,60 @@
     /**
      * Mutates the matching ContactTabItem in place and emits nothing; callers signal listeners
      * themselves. Unknown tags are silently ignored. The !! throws if tabList were ever null.
+     *
+     * Only a real change of visibility can move the active tab. Hiding an already hidden tab again
+     * therefore keeps both the current selection and a pending return.
      */
     fun setTabVisibility(tag: EContactsFilterType, value: Boolean) {
         allTabList!!.forEach {
             if (it.tagName == tag) {
+                val wasVisible = it.visibility
                 it.visibility = value
+                if (wasVisible && !value) {
+                    leaveHiddenTab(it)
+                } else if (!wasVisible && value) {
+                    returnToShownTab(it)
+                }
             }
         }
+    }
+
+    /**
+     * Moves the selection away from a tab that has just been hidden, if it was the active one. When
+     * the fallback tab gets hidden as well, the tab interrupted first stays remembered, since that
+     * is the one the user chose. The sub-filter is left alone, as in setActiveTab.
+     */
+    private fun leaveHiddenTab(hiddenTab: ContactTabItem) {
+        if (activeTab !== hiddenTab) {
+            return
+        }
+        // With no visible tab left there is nothing better to select.
+        val fallbackTab = findFallbackTab() ?: return
+        if (interruptedTabTag == null) {
+            interruptedTabTag = hiddenTab.tagName
+        }
+        activeTab = fallbackTab
+    }
+
+    /**
+     * Selects a tab that has just been shown again, if it is the one the user was moved away from.
+     */
+    private fun returnToShownTab(shownTab: ContactTabItem) {
+        if (interruptedTabTag == shownTab.tagName) {
+            activeTab = shownTab
+            interruptedTabTag = null
+        }
+    }
+
+    /**
+     * Prefers the default tab of the layout, then the first visible tab in tab order. Returns null
+     * when every tab is hidden.
+     */
+    private fun findFallbackTab(): ContactTabItem? {
+        if (defaultTab.visibility) {
+            return defaultTab
+        }
+        return tabList?.firstOrNull { it.visibility }
     }
 
     /**
@@ -686,7 +760,9 @@
     /**
      * Acts only on the SIP channel of SIP accounts. Any state other than Registered hides
      * DIRECTORY, and a signal is emitted even in layouts that have no DIRECTORY tab, where
-     * setTabVisibility changes nothing.
+     * setTabVisibility changes nothing. A user on DIRECTORY is moved to a visible tab and comes
+     * back on Registered. The signal follows the visibility change, so subscribers already read
+     * the moved active tab.
      */
     override fun onChannelStateChanged(
         account: Account,
